Localized texts can only be fetched as fixed strings. Any message that needs a number or a name in it has to be glued together from several keys, for example a label key followed by the amount of gold. That breaks word order in translations and multiplies keys. Lookups should also accept values that fill numbered placeholders such as {0} and {1} in the translated text, formatted for the current language. Plain lookups must keep behaving exactly as today. A missing key should still show up as the `!key!` marker.

Today the only way to read a text is getMessage with a single key. It calls loadBundle, reads the entry with bundle.get(key) and sends it through the encoding round trip: the string is turned into bytes with the platform default charset and decoded again as UTF-8. A MissingResourceException becomes '!' + key + '!'. An UnsupportedEncodingException is printed and leaves msg null. There is no way to pass values into a text. Callers concatenate instead. The program builds a quest reward string from Messages.getMessage("QuestScreen.24") followed by the gold amount. Party stats are assembled from PartyScreen.74 followed by either .75 or .76, with a number in front. That puts the order of words in the code rather than in the translation, and every fragment needs its own key.

I want a second getMessage that takes the key plus a varargs list of values. It keeps the same name, so callers learn nothing new. A call with only a key still resolves to the existing single-argument method, because Java prefers the fixed-arity overload before it considers varargs. Every existing call keeps its exact result, and nothing passes through a formatter that did not before.

The formatting must not go through the whole encoding round trip. That rules out the obvious route of bundle.format(key, args) followed by the round trip. The round trip exists only to repair text that was read from the file as ISO-8859-1. The arguments are already proper Java strings, for example a character name typed into a dialog. Sending them through getBytes with the platform default charset and a UTF-8 decode would garble accented input wherever the default charset is not UTF-8. So the repair has to apply to the pattern only, and the values are substituted afterwards. For that I pull the bundle read and the repair into a private helper that throws the two exceptions the caller already handles. The original getMessage then keeps its try and catch shape with the same outcomes. The new overload reuses the helper and formats its result.

For substitution I use java.text.MessageFormat from the standard library with the static locale field. That field is already recomputed in loadBundle whenever the prefix changes, and loadBundle runs at the start of each lookup. The formatting therefore always follows the selected language without any extra state. The comment above the switch in loadBundle should say that this locale now also drives formatting, and the field itself gets a short note.

When the args array is null or empty, the formatting helper returns the pattern unchanged. A call like getMessage("x", (Object[]) null) then behaves like the plain lookup. So does a call with an explicit empty array. In particular, apostrophes are not reinterpreted when there is nothing to substitute.

Apostrophes are the real edge case. The Italian texts surely contain many, and MessageFormat treats a single quote as the start of quoted literal text. A pattern "L'oggetto {0}" formatted with "spada" comes out as "Loggetto {0}": the quote is dropped and the placeholder is swallowed as literal text. Translators must double the apostrophe, "L''oggetto {0}", but only in entries that are looked up with arguments. Entries read through the plain lookup never see MessageFormat and stay as they are. The class header comment is the natural place to record this rule.

Malformed patterns are the other failure. A stray "{x}" or an unclosed brace makes the MessageFormat constructor throw IllegalArgumentException. I catch it in the new overload and return the same '!' + key + '!' marker, in keeping with the class's choice to show gaps on screen rather than crash. MissingResourceException and UnsupportedEncodingException keep their present handling: the marker, or a printed stack trace and null.

Number arguments are formatted by locale. With the Italian locale, getMessage on a pattern "Ricompensa: {0} oro" with 150 gives "Ricompensa: 150 oro". With 1500 it gives "Ricompensa: 1.500 oro", while English gives "1,500". Today the concatenation in the reward code produces "1500" with no grouping. That code is not touched here, so it keeps producing what it does. Only messages migrated to placeholders pick up grouping. This is probably desirable, and translators who do not want it can write {0,number,#}.

An example of the plain path before and after: the key "MenuScreen.52" loads messages_menu, reads the entry, repairs the encoding and returns it. Afterwards it does exactly the same, only through the helper, and the old comment about the round trip moves with the code. "MenuScreen.nope" still yields "!MenuScreen.nope!".

Alternatives the code suggests are worse. I could keep concatenating and add a simple String.replace for "{0}". That would duplicate a formatter badly and ignore the locale that loadBundle already maintains. I could also create the I18NBundle with its simple formatter. That changes how the bundle is built for every lookup and would still leave the encoding problem for the arguments.

Nothing else in the file needs to change. loadBundle, the prefix caching, setLanguage and the base-name table work the same. The new overload calls loadBundle first, just like the plain lookup, so a formatted key with a new prefix switches bundles and refreshes the locale before it reads. A key without a dot still fails in substring, as it does today.

A test should pin down several things with a bundle containing "T.a=Ciao {0}" and "T.b=L''arma {0}". The plain lookup of T.a must return the raw "Ciao {0}". getMessage("T.a", "Luca") must give "Ciao Luca". T.b with "spada" must give "L'arma spada". A missing key with arguments must give "!T.z!". A broken pattern must give the marker as well. 1500 must format as "1.500" after setLanguage(ITALIANO) and as "1,500" after INGLESE.

@@ -4,6 +4,11 @@
  * language. It reloads only when the prefix changes and the new base name differs from the one
  * already loaded. setLanguage must run before the first lookup, because loadBundle switches on
  * currentLanguage and a switch on a null enum throws NullPointerException.
+ *
+ * A lookup may also pass values. The text is then used as a java.text.MessageFormat pattern whose
+ * placeholders {0}, {1}, ... are filled in with the locale of the current language. In such
+ * entries an apostrophe must be written twice ('') because a single one starts quoted text. Plain
+ * lookups without values never go through the formatter, so their entries need no change.
  */
 package mm.adventuro;
 
@@ -11,6 +16,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +63,9 @@
 	 */
 	private static String currentPrefix = "";
 	
+	/**
+	 * Locale of the loaded bundle. It is also used to format the values passed to a lookup.
+	 */
 	private static Locale locale = new Locale( "it");
 
 	/**
@@ -68,11 +77,33 @@
 		loadBundle(key);
 		String msg = null;
 		try {
-			// The bundle is read as ISO-8859-1. The text is then turned into bytes with the
-			// platform default charset and decoded again as UTF-8. If the encoding exception is
-			// raised, msg stays null.
-			msg = new String(bundle.get(key).getBytes(),"UTF-8");
+			// If the encoding exception is raised, msg stays null.
+			msg = readText(key);
 		} catch (MissingResourceException ex) {
+			msg = '!' + key + '!';
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Worked case: with "QuestScreen.24" set to "Ricompensa: {0} oro", passing 150 yields
+	 * "Ricompensa: 150 oro". Numbers follow the current locale, so 1500 becomes "1.500" in
+	 * Italian and "1,500" in English. A missing key or a malformed pattern yields
+	 * "!QuestScreen.24!". Without values the text is returned unformatted.
+	 */
+	public static String getMessage(final String key, final Object... args) {
+		loadBundle(key);
+		String msg = null;
+		try {
+			// Only the pattern goes through the encoding repair, the values are inserted
+			// afterwards unchanged. If the encoding exception is raised, msg stays null.
+			msg = format(readText(key), args);
+		} catch (MissingResourceException ex) {
+			msg = '!' + key + '!';
+		} catch (IllegalArgumentException ex) {
 			msg = '!' + key + '!';
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -98,7 +129,8 @@
 			String oldBundleName = bundleName;
 			bundleName = baseNames.get(prefix);			
 			// The locale is recomputed on every prefix change, even when the bundle is not
-			// recreated. Any language other than the two listed falls back to Italian.
+			// recreated. Any language other than the two listed falls back to Italian. The same
+			// locale formats the values of lookups that pass them.
 			switch (currentLanguage) {
 			case ITALIANO:
 				locale = new Locale("it"); break;
@@ -113,4 +145,18 @@
 		}
 	}
 
+	private static String readText(final String key) throws UnsupportedEncodingException {
+		// The bundle is read as ISO-8859-1. The text is then turned into bytes with the
+		// platform default charset and decoded again as UTF-8.
+		return new String(bundle.get(key).getBytes(),"UTF-8");
+	}
+
+	private static String format(final String pattern, final Object... args) {
+		// Without values the pattern is returned as it is, so apostrophes keep their meaning.
+		if (args == null || args.length == 0)
+			return pattern;
+		// Throws IllegalArgumentException when the pattern is malformed.
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
 }
